Screens that show a today-watch entry keep asking the same questions of this model by hand: is there a clip image, is there a clip video, which of the movie type, area, director, starring and start time are filled in, and is there any movie detail at all. Each screen repeats its own null and length checks, and whitespace-only values slip through as "present". The model should answer these questions itself, treating null, empty and blank text alike as missing. It should give the movie details in one fixed display order, and leave the existing getters, setters and serialized form exactly as they are.

Right now the class is a plain bag of values. It has a public list, a public font size with a getter and setter, and fourteen private strings that start null and are stored exactly as given. Nothing in the class interprets any of those strings. That is fine for storage, but every consumer has to work out for itself whether a field is worth showing.

I know how the program uses it. The activities write guards like `getSource() != null && getSource().length() > 0`. They chain several of these with `||` over getMovieType, getMovieArea, getMovieStartTime and getMovieStarring to decide whether a movie section appears. Elsewhere they only check `getDate() != null`. So the same rule is written several times, and not even the same way each time: one place checks length and another checks only for null. The values come from an XML parser through `parser.nextText()`. That can plausibly give back whitespace, and a length check treats whitespace as real content.

The need is a single definition of "this detail carries text" that lives with the data. There should also be a way to list the filled-in movie details in display order, so a screen can build its detail rows from one loop instead of five hand-written branches.

I add this alongside the current accessors and change none of them. The callers read getMovieType() and friends and expect the raw stored value. The setters must keep storing exactly what they are given. A tempting alternative is to trim or normalise inside the setters. I reject it because it would change what every existing getter returns. Existing checks such as `getSource().length() > 0` would start giving different answers without anyone asking for that. The stored format behind Serializable should also stay put, so I add no instance fields.

For the movie details I introduce a nested enum with the five values TYPE, AREA, DIRECTOR, STARRING and START_TIME, declared in display order. An enum gives callers a typed handle for each detail, and its declaration order becomes the display order without a separate table. It is a nested type, not a field, so instances serialize exactly as before and serialVersionUID needs no change. I considered returning label strings or a map keyed by field names. Labels belong to the screens, though, and their wording is not this model's business. A map keyed by strings would invite typos. The enum avoids both.

On top of the enum I add a lookup method that maps each constant to its backing field and returns the stored value unchanged. For a null argument it returns null rather than throwing, which matches how loosely the rest of the class treats its inputs. The switch also has a default branch returning null, so the method compiles cleanly and stays defined if the enum later grows.

The main new method walks MovieField.values() in order. It collects every constant whose value passes the text check and returns them in a fresh List. The list is never null, and because it is a new one, a caller who modifies it cannot disturb the model. Returning the interface type List means adding `java.util.List` to the imports; ArrayList is already imported and serves as the implementation.

The "any movie detail" question then becomes a check that this list is not empty. That keeps the two answers consistent by construction: the method cannot report details while the list is empty, or the other way round. Building a list of at most five entries just to test for emptiness costs nothing worth worrying about.

For the clips and the synopsis I add three boolean checks: one for clipImg, one for clipVideo and one for movieSynopsis. I place the clip checks directly after their setters so they sit next to the field they describe, and the synopsis check at the end with the other movie helpers. All of them, and the filled-field list, go through one private static helper. It returns true only when the value is non-null and still has length after trimming. This is deliberately stricter than the length checks in the screens today, because a blank string is not something a user can read. The helpers are new, though, and the screens' own checks keep working exactly as they do until someone chooses to switch them over.

Here is an example. Take a model where movieType is "", movieArea is "  ", movieDirector is "X", and starring and start time are null. With the present lines, a caller's chained check finds getMovieArea() non-null with length 2 and decides there is movie information, even though the only readable detail is the director. With the new lines, getFilledMovieFields() returns a list holding only DIRECTOR, hasMovieDetails() is true, and getMovieField(MovieField.AREA) still returns "  " untouched. A screen that renders from the list shows one row instead of a blank area row.

Second example: a freshly built model with nothing set. getFilledMovieFields() returns an empty list, not null. hasMovieDetails(), hasClipImg(), hasClipVideo() and hasMovieSynopsis() are all false, and getMovieField(MovieField.TYPE) is null, the same as getMovieType(). If clipVideo is set to "a.mp4", hasClipVideo() becomes true while hasClipImg() stays false.

Two comments become incomplete once the helpers exist, so I mend them. The file header says the class holds a list, a font size and fourteen strings reached through getters and setters. That is still true, and I extend it to say the class now also reports which clip and movie details carry text. The comment above the string fields says values are stored as given and never parsed. That also stays true, and I add that the new checks count null, empty and whitespace-only alike as missing while the getters keep returning the raw value. The comments on the list and on fontsize stay as they are, because nothing about them changes.

Edge cases to keep in mind: a value of only tabs or newlines is blank after trim and counts as missing. A value with surrounding spaces around real text counts as present and is returned with its spaces intact. The order of the returned list follows the enum declaration and not the order in which setters were called. I leave fontsize, the public list, title, the top titles, source, date and titleImg alone. None of them is part of this question, and widening the helpers to cover them would be a different change.

A test should pin down several things. An untouched model yields an empty, non-null list and false from every has-check. Blank and empty strings are excluded while the getters still return them unchanged. The list order is TYPE, AREA, DIRECTOR, STARRING, START_TIME regardless of setter order. getMovieField returns the same object as each matching getter, and null for a null argument. Mutating the returned list leaves a second call unaffected. A serialize and deserialize round trip of a populated model should also still work and give back equal field values. That confirms the nested enum did not disturb the stored form.

@@ -1,15 +1,26 @@
 /*
  * Serializable holder of one list, one font size and fourteen string fields; apart from the list
- * and the size, every field is reached only through its getter and setter and starts null.
+ * and the size, every field is reached only through its getter and setter and starts null. Beside
+ * the plain accessors it answers which of its clip and movie details actually carry text, so
+ * screens can decide what to show without repeating the same null and length checks.
  */
 package com.zalvetor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodayWatchModel implements Serializable {
 
 	private static final long serialVersionUID = -180634922763893671L;
+
+	/**
+	 * The movie details that a screen may list, in the order they are meant to be shown. The enum is
+	 * not a field of this class, so it adds nothing to the serialized form.
+	 */
+	public enum MovieField {
+		TYPE, AREA, DIRECTOR, STARRING, START_TIME
+	}
 
 	/**
 	 * Public and created empty with each object, so it is never null unless a caller assigns null;
@@ -23,7 +34,8 @@
 	public float fontsize = 16f;
 	/**
 	 * The string fields from here on start null and are stored as given; the dates and times among
-	 * them are never parsed in this class.
+	 * them are never parsed in this class. The has... checks and getFilledMovieFields treat null,
+	 * empty and whitespace-only values alike as missing, but the getters still return them unchanged.
 	 */
 	private String title;
 	private String topTitle;
@@ -104,6 +116,13 @@
 		this.clipImg = clipImg;
 	}
 
+	/**
+	 * Whether a clip image address is present; null, empty and whitespace-only count as missing.
+	 */
+	public boolean hasClipImg() {
+		return hasText(clipImg);
+	}
+
 	public String getClipVideo() {
 		return clipVideo;
 	}
@@ -112,6 +131,13 @@
 		this.clipVideo = clipVideo;
 	}
 
+	/**
+	 * Whether a clip video address is present; null, empty and whitespace-only count as missing.
+	 */
+	public boolean hasClipVideo() {
+		return hasText(clipVideo);
+	}
+
 	public String getMovieType() {
 		return movieType;
 	}
@@ -159,4 +185,60 @@
 	public void setMovieSynopsis(String movieSynopsis) {
 		this.movieSynopsis = movieSynopsis;
 	}
+
+	/**
+	 * Whether a synopsis is present; null, empty and whitespace-only count as missing.
+	 */
+	public boolean hasMovieSynopsis() {
+		return hasText(movieSynopsis);
+	}
+
+	/**
+	 * Returns the stored value of one movie detail exactly as its getter would; a null field gives
+	 * null.
+	 */
+	public String getMovieField(MovieField field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case TYPE:
+			return movieType;
+		case AREA:
+			return movieArea;
+		case DIRECTOR:
+			return movieDirector;
+		case STARRING:
+			return movieStarring;
+		case START_TIME:
+			return movieStartTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list of the movie details that carry text, in MovieField order. The list is
+	 * empty, never null, when none do; changing it does not change this model.
+	 */
+	public List<MovieField> getFilledMovieFields() {
+		List<MovieField> filled = new ArrayList<MovieField>();
+		for (MovieField field : MovieField.values()) {
+			if (hasText(getMovieField(field))) {
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Whether at least one movie detail carries text.
+	 */
+	public boolean hasMovieDetails() {
+		return !getFilledMovieFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
